The resolve screen finds its incident by the "pos" index into the shared open-incident list twice: once to show the title and description, and again, later, when the request is built. If the list changes or is rebuilt in between, the request can carry another incident's id, or fail. A recreated screen, or a "pos" outside the list, crashes on opening. The screen should resolve exactly the incident it showed when it first opened, keep that incident across recreation, and close with a cancelled result when "pos" names no incident.

The activity reads `position` from the "pos" extra in onCreate. It uses it right away with `OpenIncidentActivity.openIncidentList.get(position)` to fill `txtIncidentTitle` and `txtIncidentDesc`. The same index is read again much later, inside the anonymous request's getParams, to fetch `getIncidentId()` for the "incident_id" part. The file's own header comment states the assumption openly: the list must hold the same entries for the whole time. Nothing in this class enforces that. The list is a static field owned by another activity, so anything that reloads or rebuilds it between opening the screen and tapping send changes what `position` points at.

A concrete case shows why this is more than a theory. Say the list is [A with id "12", B with id "15"] and the screen is opened with pos 1. It shows B's title and description. While the responder types the detail and attaches a photo, the list is probably refreshed and becomes [C with id "20", A with id "12"]. On send, getParams runs `get(1)` and posts incident_id "12". The server resolves A, which the user never saw, and B stays open. If the list instead shrinks to [B], `get(1)` throws from inside getParams while Volley builds the body. The request fails in a way that has nothing to do with the user's input.

The second failure is recreation. After the process is killed in the background, or after any recreation where the static list has not been filled again, onCreate runs `get(position)` against an empty list, or probably even a null one. It throws before the screen can draw. The same throw happens on a first launch if "pos" is simply out of range. The comment on those lines says so plainly. With no extra at all, pos falls back to 0, which also throws on an empty list.

The root cause is that the incident's identity is looked up late and through a shared, mutable structure instead of being captured once. So I copy the three values the screen needs, id, title and description, into instance fields at the moment the screen first opens. After that, nothing in the activity touches the list again. getParams puts `incidentId` instead of re-indexing. The two setText calls use `incidentTitle` and `incidentDesc`.

I considered looking the incident up by id at send time, by scanning the list for a matching entry. It would not help. The id is exactly what gets lost when the index drifts, and after recreation the list may be empty anyway. I also considered passing the id as a new intent extra from the launching activity. That would mean changing the caller in OpenIncidentDetailActivity, and it would not cover the title and description. Capturing at onCreate works with the extras callers pass today. It needs no change outside this file.

Recreation needs one more piece. The captured values go into onSaveInstanceState, under private key constants. onCreate then prefers the saved bundle when it holds an incident id. A recreated screen therefore restores the same incident without consulting the list, which is exactly the case where the list is least trustworthy. I save only when `incidentId` is non-null. A screen that finished early never writes a half-empty state.

For a "pos" that does not point into the list, I add a small private method. It checks the list for null and checks that the index lies in `0 <= index < size()`. Only then does it copy the three fields and return true; otherwise it returns false. On false, onCreate shows a short toast saying the incident is not available, sets RESULT_CANCELED on `returnIntent`, finishes and returns. It returns before any listener is attached, so nothing can reach requestCall with a null id. Cancelled is the result this screen already uses for back navigation. A caller that checks for RESULT_OK with "result" set to "1" treats it as "nothing resolved", which is the truth.

The bounds are exact. With a list of size 2, index 0 and 1 are accepted, while -1 and 2 are rejected. With an empty list every index is rejected, including the default 0. Under the present lines all rejected cases end in an IndexOutOfBoundsException from `ArrayList.get`, assuming the list is an ArrayList. With the new lines they end in a cancelled finish.

Ordering in onCreate matters. The capture has to happen after `returnIntent = getIntent()`, because the early exit hands `returnIntent` to setResult. It also has to come before the two setText calls and before any click listeners are set. setContentView and the theme colour run earlier, but that is harmless: finishing from onCreate after setContentView is a supported path. I place the restore-or-read block directly after the `returnIntent` line. The dialog and pref helpers are only needed by code paths that the early return skips.

Comments have to follow the code. The file header no longer claims the list must stay unchanged. It now says the incident is copied once and kept across recreation, and that a bad "pos" closes with RESULT_CANCELED. The comment above the setText lines, which said an out-of-range position throws, is removed because that is no longer true. The fallback-to-0 comment on the `getIntExtra` line stays accurate, so it remains. The new fields get their own doc comment explaining why they exist.

Things that stay the same: the "incident_id", "detail" and "ref-no" parameter names, the headers, the evidence part, the endpoint, the retry policy, and both response listeners. The success path still adds "result" = "1" to the launching intent and returns RESULT_OK. Back navigation still returns RESULT_CANCELED. For a caller that passes a valid pos and a list that does not change, the only observable difference is that the id sent is the one read at open time. In that case it equals the one read at send time.

The Robolectric test builds this activity. It probably prepares the shared list and a "pos" extra first, in which case it sees the same title and description as before. If the test instead relies on an out-of-range position throwing, that behaviour changes to a finished activity. That is the intended difference, and it is still worth checking.

A test should pin down four things. First, after the activity is created with pos 1 on a two-entry list, replace the list's contents, trigger the request parameters, and assert that "incident_id" is the original entry's id. Second, building the activity with pos 2 on a two-entry list, or with any pos on an empty list, leaves it finishing with RESULT_CANCELED and no exception. Third, recreating the activity through saved state after clearing the list still shows the original title and description. Fourth, the existing happy path still shows the selected incident's title and description.

One edge I leave deliberately alone is a restored bundle whose id is present but whose title or description is null. setText accepts null and shows nothing, which is acceptable. The id, which is what the server acts on, is the key I test for with containsKey, and it is only written when non-null.

@@ -1,11 +1,13 @@
 /*
  * Lets a responder resolve one open incident, chosen by its position in OpenIncidentActivity's
- * static openIncidentList. It shows that incident's title and description and collects a detail
- * text, an optional police reference shown by a switch, and one evidence image returned from the
- * bottom sheet. It then posts them as a multipart request. The "pos" extra indexes that shared
- * list both in onCreate and again when the request parameters are built, so the list must hold the
- * same entries for the whole time. On a success flag of "1" the launching intent goes back with
- * RESULT_OK and result "1"; back navigation returns RESULT_CANCELED.
+ * static openIncidentList. The incident's id, title and description are copied out of that list
+ * once, when the screen first opens, and kept in the saved state, so later changes to the shared
+ * list do not change which incident is resolved. A "pos" that does not point into the list closes
+ * the screen at once with RESULT_CANCELED. It shows that incident's title and description and
+ * collects a detail text, an optional police reference shown by a switch, and one evidence image
+ * returned from the bottom sheet. It then posts them as a multipart request. On a success flag of
+ * "1" the launching intent goes back with RESULT_OK and result "1"; back navigation returns
+ * RESULT_CANCELED.
  */
 package com.example.ft.ireportsmain.activities.openIncidentModule;
 
@@ -70,6 +72,15 @@
      */
     private String mimeType = "image/jpeg", ref = "0";
     private Bitmap bitmap;
+    /**
+     * The incident being resolved, captured from the shared list when the screen first opens (or
+     * restored from the saved state when it is recreated). The request is built from these values
+     * so that a later reload of the list cannot redirect it to another incident.
+     */
+    private String incidentId, incidentTitle, incidentDesc;
+    private static final String STATE_INCIDENT_ID = "incidentId";
+    private static final String STATE_INCIDENT_TITLE = "incidentTitle";
+    private static final String STATE_INCIDENT_DESC = "incidentDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,25 @@
         // The launching intent itself is reused as the result, so extras added to it later travel
         // back to the caller.
         returnIntent = getIntent();
+        // A recreated screen keeps the incident it was opened with instead of indexing the shared
+        // list again; a first open copies the incident out of the list once, and closes with
+        // RESULT_CANCELED when the position does not point into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_ID)) {
+            incidentId = savedInstanceState.getString(STATE_INCIDENT_ID);
+            incidentTitle = savedInstanceState.getString(STATE_INCIDENT_TITLE);
+            incidentDesc = savedInstanceState.getString(STATE_INCIDENT_DESC);
+        } else if (!readIncident(position)) {
+            Toast.makeText(this, "Incident not available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+            return;
+        }
         sweetDialog = new SweetDialog();
         prefUtils = new SharedPrefUtils(this);
         TextView txtTitle = findViewById(R.id.headerText);
         headerBack = findViewById(R.id.headerBack);
-        // Reads from the static list by index; a position outside the list's current size throws
-        // here.
-        binding.txtIncidentTitle.setText(OpenIncidentActivity.openIncidentList.get(position).getIncidentTitle());
-        binding.txtIncidentDesc.setText(OpenIncidentActivity.openIncidentList.get(position).getIncidentDesc());
+        binding.txtIncidentTitle.setText(incidentTitle);
+        binding.txtIncidentDesc.setText(incidentDesc);
         txtTitle.setText(getResources().getString(R.string.incidentResolve));
         binding.btnAttachEvidence.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
@@ -115,6 +137,23 @@
             }
         });
         binding.policeArriveSwitch.setTrackDrawable(Utils.setTrack(this));
+    }
+
+    /**
+     * Copies the incident at the given index of the shared list into this screen's fields.
+     * Returns false, leaving the fields untouched, when the list is missing or the index lies
+     * outside it.
+     */
+    private boolean readIncident(int index) {
+        if (OpenIncidentActivity.openIncidentList == null
+                || index < 0
+                || index >= OpenIncidentActivity.openIncidentList.size()) {
+            return false;
+        }
+        incidentId = OpenIncidentActivity.openIncidentList.get(index).getIncidentId();
+        incidentTitle = OpenIncidentActivity.openIncidentList.get(index).getIncidentTitle();
+        incidentDesc = OpenIncidentActivity.openIncidentList.get(index).getIncidentDesc();
+        return true;
     }
 
     @Override
@@ -154,6 +193,18 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually captured an incident writes it, so a restored state always
+        // names the incident that was shown.
+        if (incidentId != null) {
+            outState.putString(STATE_INCIDENT_ID, incidentId);
+            outState.putString(STATE_INCIDENT_TITLE, incidentTitle);
+            outState.putString(STATE_INCIDENT_DESC, incidentDesc);
         }
     }
 
@@ -231,7 +282,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("incident_id", OpenIncidentActivity.openIncidentList.get(position).getIncidentId());
+                // The id captured when the screen opened, not a fresh lookup by position, so the
+                // incident shown is the one resolved even if the shared list changed meanwhile.
+                params.put("incident_id", incidentId);
                 params.put("detail", detail);
                 params.put("ref-no", ref);
                 return params;
